`ThunkDispatcher` produces several results that callers need: a nav controller, the disabled alpha, the message spacing, a payment form view and two sets of Koin parameters. The only way to obtain one is to pass the right integer kind and an untyped target, then cast the `Any?` that comes back. A wrong kind, target or cast compiles and fails only when the code runs.

Let callers ask for each of these results by name, with the target and result types checked by the compiler. Every existing kind must keep returning and throwing exactly what it does today.

`ThunkDispatcher` takes an `Int` and an `Any`, and `invoke()` returns `Any?`. That signature suits a holder of side effects, where nobody looks at the result. It suits the value-returning branches badly, because both the type of the target and the type of the result are erased at the constructor and have to be restored by casts.

Six branches return something a caller wants. Kind 0 gives a nav controller, kind 2 an alpha, kind 3 a pixel size, kind 6 a `PaymentFormView`, and kind 11 and the `else` branch give Koin parameters. The header comment says the rest perform a side effect and return `Unit`, so they have no result type worth exposing, and I leave them alone.

The awkwardness is real at call sites. `CardBadgesFragment` builds a `ThunkDispatcher` with kind 11 and casts the outcome to `ParametersHolder`, and `EditContactInfoFragment` does the same with kind 13. Both have to know a number that says nothing about its meaning, and both repeat a cast whose correctness the compiler cannot check.

A small slip shows the cost. If `CardBadgesFragment` passed 12 instead of 11, the code would still compile. The branch for 12 casts the target to `InsightsConsentFragment`, so unless the two fragments happened to be related, the result would be a `ClassCastException` at the moment the injection runs. With a function that takes a `CardBadgesFragment` and returns a `ParametersHolder`, there is no number to get wrong, and passing another fragment type is a compile error.

The result side has the same weakness. Take kind 2 with a theme that lacks `ncc_disabledAlpha`. Today `invoke()` returns 0.5f typed as `Any?`, and a caller who writes `as Int` gets a program that compiles and then throws. After the change, `disabledAlpha(sliderButton)` returns the same 0.5f as a `Float`, and no cast is needed.

I put the new functions in a companion object of `ThunkDispatcher`. They need no instance, since each one depends only on its target, and building an object just to reach a typed method would bring the kind number back. The class is also where people already look for these values.

Named constants for the kinds would be a smaller step, but they solve only half the problem. A constant makes the number readable, yet the target stays `Any` and the result stays `Any?`, so the casts and their failures remain. Making the class generic in its result does not help either, because a single `when` over an integer cannot prove to the compiler which type each branch yields.

The logic should exist only once. I therefore move each body into its typed function and let the matching branch cast `target` and delegate. If I copied the bodies instead, the two routes could drift apart, for instance if someone changed the fallback alpha in one place and forgot the other. The explanatory comments move with the code they describe.

Existing kinds have to behave as before, including their failures. The cast of `target` stays in the branch, so a wrong target still throws `ClassCastException` before any work is done. A missing nav host still reaches `throw IllegalStateException()`. Kind 6 still casts the result of `view()` to `PaymentFormView`, so a presenter whose view is absent or of another type fails as it does now, through either route.

The contact-info branch deserves care because it is the `else`. It serves 13, but also every other value without a branch of its own, and that must not narrow. I keep it as `else` and change only its body. With a fragment that has no arguments, `ThunkDispatcher(13, fragment).invoke()` gives parameters that hold a `Profile` of three empty strings. With a bundle that holds only `INITIAL_COUNTRY_CODE` set to "+46", it gives a `Profile` of "+46" and two empty strings. `contactInfoParameters(fragment)` returns the same values in both cases, already typed as `ParametersHolder`.

The signatures need two new imports, `NavController` and `ParametersHolder`. Both sit in libraries this code already uses: `NavHostFragment.findNavController` returns the first, and `parametersOf` returns the second, which is also the type the two injecting fragments cast to. For the view parameter of the spacing function I keep the fully qualified `android.view.View`, as the branch for kind 3 writes it.

The functions are public, which means their parameter types appear in the public surface of the class for the first time. Kotlin rejects a public function that exposes an internal type. The fragments and presenters are probably public, as the platform instantiates fragments by class, but a compile confirms it. I also extend the header comment, so that a reader who starts there learns that the typed route exists and that the two routes share their logic.

I do not switch `CardBadgesFragment` or `EditContactInfoFragment` over here. Their current calls keep compiling and get the same parameters, so they can move to the typed functions separately. `SupportFragment` keeps a dispatcher of kind 1 as a retry action, which is a side effect and gains nothing from this.

Tests should pin the equivalence of the two routes. For contact info, one case with no arguments and one with all three keys set should give equal field values through kind 13 and through `contactInfoParameters`. For the alpha, one theme that defines the attribute and one that does not should cover both outcomes, with 0.5f for the second. A `GroundsOfDisputeStepFragment` without its nav host should throw `IllegalStateException` from both kind 0 and `disputeNavController`. A kind such as 14 should still reach the contact-info parameters, because that fall-through is the easiest behaviour to lose by accident.

@@ -3,6 +3,9 @@
  * needs. Some branches return a result: a nav controller, an alpha, a pixel size, a form view or
  * Koin parameters. The rest perform a side effect and return Unit. Any kind above 12 uses the
  * contact-info branch.
+ *
+ * Every branch that returns a result delegates to a typed function on the companion object. Callers
+ * that want the value itself can use that function and need neither a kind nor a cast.
  */
 package app.callbacks3
 
@@ -19,11 +22,13 @@
 import insights2.InsightsConsentFragment
 import app.dispatch3.AirshipEventListener as ResultListener
 import app.ui5.LoginStatusFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import nb.features.welleza.R
 import nb.features.welleza.ui.groundsofdispute.GroundsOfDisputeStepFragment
 import nb.features.customerinformation.view.EditContactInfoFragment
 import nb.features.support.view.SupportFragment
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import app.payment.ui.PayView
 import app.einvoice4.SearchTypeFragment
@@ -43,14 +48,7 @@
     private val target: Any
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val fragment = target as GroundsOfDisputeStepFragment
-            // Finds the nav host in the child fragment manager and returns its controller; a
-            // missing host throws IllegalStateException instead of yielding null.
-            fragment.childFragmentManager.findFragmentById(R.id.grounds_of_dispute_host)?.let { navHostFragment ->
-                NavHostFragment.findNavController(navHostFragment)
-            } ?: throw IllegalStateException()
-        }
+        0 -> disputeNavController(target as GroundsOfDisputeStepFragment)
 
         1 -> {
             ((target as SupportFragment).presenter as FaqSearchPresenter).loadFaqTopics()
@@ -58,26 +56,8 @@
             Unit
         }
 
-        2 -> {
-            val sliderButton = target as NccSliderButton
-            val value = TypedValue()
-            // With resolveRefs set to true, references are followed to the final value; when the
-            // theme lacks the attribute, the alpha is 0.5.
-            if (sliderButton.context.theme.resolveAttribute(
-                    com.cydalia.ncc.R.attr.ncc_disabledAlpha,
-                    value,
-                    true
-                )
-            ) {
-                value.float
-            } else {
-                0.5f
-            }
-        }
-
-        // Returns the spacing dimension converted to whole pixels for the view's display.
-        3 -> (target as android.view.View).context.resources
-            .getDimensionPixelSize(nb.features.textchat.R.dimen.text_chat_message_spacing_default)
+        2 -> disabledAlpha(target as NccSliderButton)
+        3 -> messageSpacing(target as android.view.View)
 
         4 -> {
             (target as Runnable).run()
@@ -101,7 +81,7 @@
             Unit
         }
 
-        6 -> (target as BasePaymentPresenter<*>).view() as PaymentFormView
+        6 -> paymentFormView(target as BasePaymentPresenter<*>)
         7 -> {
             val fragment = target as CategoryHostFragment
             val bundle = fragment.requireArguments()
@@ -164,8 +144,7 @@
             Unit
         }
 
-        // Wraps the host activity as Koin parameters for an injection call.
-        11 -> parametersOf((target as CardBadgesFragment).requireActivity())
+        11 -> cardBadgesParameters(target as CardBadgesFragment)
 
         12 -> {
             (target as InsightsConsentFragment).parentFragmentManager.popBackStack()
@@ -173,8 +152,48 @@
             Unit
         }
 
-        else -> {
-            val fragment = target as EditContactInfoFragment
+        else -> contactInfoParameters(target as EditContactInfoFragment)
+    }
+
+    // The results of the value-returning kinds, each with its own target and result type.
+    companion object {
+        // Finds the nav host in the child fragment manager and returns its controller; a
+        // missing host throws IllegalStateException instead of yielding null.
+        fun disputeNavController(fragment: GroundsOfDisputeStepFragment): NavController =
+            fragment.childFragmentManager.findFragmentById(R.id.grounds_of_dispute_host)?.let { navHostFragment ->
+                NavHostFragment.findNavController(navHostFragment)
+            } ?: throw IllegalStateException()
+
+        fun disabledAlpha(sliderButton: NccSliderButton): Float {
+            val value = TypedValue()
+            // With resolveRefs set to true, references are followed to the final value; when the
+            // theme lacks the attribute, the alpha is 0.5.
+            return if (sliderButton.context.theme.resolveAttribute(
+                    com.cydalia.ncc.R.attr.ncc_disabledAlpha,
+                    value,
+                    true
+                )
+            ) {
+                value.float
+            } else {
+                0.5f
+            }
+        }
+
+        // Returns the spacing dimension converted to whole pixels for the view's display.
+        fun messageSpacing(view: android.view.View): Int = view.context.resources
+            .getDimensionPixelSize(nb.features.textchat.R.dimen.text_chat_message_spacing_default)
+
+        // Returns the presenter's view as a payment form; any other view fails the cast.
+        fun paymentFormView(presenter: BasePaymentPresenter<*>): PaymentFormView =
+            presenter.view() as PaymentFormView
+
+        // Wraps the host activity as Koin parameters for an injection call.
+        fun cardBadgesParameters(fragment: CardBadgesFragment): ParametersHolder =
+            parametersOf(fragment.requireActivity())
+
+        // Wraps the initial contact details as Koin parameters for an injection call.
+        fun contactInfoParameters(fragment: EditContactInfoFragment): ParametersHolder {
             // Each initial value falls back to an empty string when its key is absent or the
             // fragment has no arguments. For example, with no bundle the result is a Profile of
             // three empty strings.
@@ -187,7 +206,7 @@
                 ""
             ).orEmpty()
             val initialEmail = fragment.arguments?.getString("INITIAL_EMAIL", "").orEmpty()
-            parametersOf(
+            return parametersOf(
                 Profile(
                     initialCountryCode,
                     initialPhoneNumber,
